Once a wallet interaction has started, the app has no way to call it off. The SDK supplies a cancel callback with every interaction, but SeekerSession ignores it, so a user who abandons the wallet prompt has to wait until the wallet answers or the operation times out.

Let callers cancel whatever is in progress on one client role, certified or chooser, and learn whether there was anything to cancel. They should also be able to ask whether a role has an interaction in progress. Cancelling must not drop the client or its cached grant, or affect the other role.

The gap is in `Presenter`. The SDK calls `interactionStarted` with a `cancel` callback and expects a dismiss action in return. The present override is `= {}`, so the callback is dropped at once and the dismiss action does nothing. The comment above it says exactly that. Nothing in the object can therefore stop an interaction, or even tell that one is running.

This matters because wallet operations can last a long time. I know that the auth module runs them inside `withTimeout(SeekerSession.OP_CEILING_MS)`, so an abandoned prompt is bounded by that ceiling and by nothing a user can press. A screen that wants a Cancel button needs two things from this object: a way to know that an interaction is open, and a way to end it.

The callback is the right tool, because the SDK hands it over for this purpose. The obvious alternative is to reuse `forget`, which wipes both cached grants and drops both live clients. That is far too much for a user who only changed their mind about one prompt, since they would probably have to authorise the wallet again. Cancelling should leave the client reference and the cache alone, so I keep it as a separate operation.

The second question is scope. Today both `client` branches pass the same `Presenter` object, so a stored callback would carry no hint of which client it belongs to. `interactionStarted` receives only `cancel`, with no client argument. To cancel on one role without touching the other, I turn the object into a private class and keep one instance for the certified client and one for the chooser. `presenterFor` picks between them, in the same way that `SeekerCache.keyFor` picks a key from a Boolean.

The presenters are plain `val`s on the object and are not created together with each client. A client can be replaced while an interaction it started is still open. If the presenter were replaced too, the stored callback would become unreachable. With one presenter per role for the life of the process, a rebuilt client shares it with its predecessor, and cancelling the role covers both.

Inside the class I store callbacks in a map keyed by a fresh `Any()` ticket. A single nullable field would be shorter, but a second start would overwrite the first callback, and the first dismissal could then clear the second one. Operations probably run one at a time behind `ops`, yet the presenter should not depend on that. A ticket also avoids comparing function values, so two interactions that pass equal callbacks remain separate entries.

The returned dismiss action now removes its own ticket. Calling it twice, or calling it after a cancellation, removes a key that is no longer there and has no effect. What I still have to check is that the SDK invokes the dismiss action on every ending, including failure. `interactionFailed` receives only an error, so it cannot say which entry to remove. If the dismiss action were skipped after a failure, `isInteracting` would stay true until the next cancellation.

Cancelling takes the callbacks out of the map under its monitor and runs them after leaving it. A callback may well lead the SDK to call the dismiss action, possibly on another thread, and holding the monitor during foreign code would invite a deadlock. Emptying the map first also means that two simultaneous cancellations cannot run the same callback twice. One of them gets the entries and the other finds nothing.

A callback that throws must not prevent the remaining ones from running, so each call has its own `try`, and only the exception class name is logged, as the file does elsewhere. Such an entry still counts, so `cancelInteraction` returns true: there was something to cancel and the attempt was made. The callbacks run on the caller's thread. I should confirm that the SDK accepts this from the main thread, because a button handler is the likely caller.

Take a certified interaction that starts with callback `c`. Under the present lines `c` is discarded, and the returned action is an empty lambda. Under the new lines the certified presenter holds one entry, so `isInteracting(true)` is true and `isInteracting(false)` is false. Then `cancelInteraction(false, "user")` returns false and leaves `c` alone. `cancelInteraction(true, "user")` runs `c` once, logs `client=certified why=user` and returns true. A second call with the same arguments returns false and logs nothing.

As a second example, two interactions start on the chooser with callbacks `a` and `b`, and the dismiss action of the first one runs. Only `b` remains, so cancelling the chooser runs `b` and never `a`. A test should pin down both examples, together with a callback that throws ahead of one that does not, and a dismissal that arrives after a cancellation. `Presenter` is private, so such a test probably has to drive it through a client with a fake link, or the class has to become internal for that purpose.

Existing callers see no difference. `client` keeps its signature and still returns the stored instance for a role, and the log text in `interactionFailed` stays as it is. A cancelled interaction may well arrive there as a failure with its own code, which is reasonable to log. The file header and the object's KDoc both describe a single common presenter, and that becomes false, so I correct them along with the comment on the class itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one live SeekerConnect client per role, certified and chooser. Each client is
- * built lazily under a shared lock, with its own SeekerCache key and the common Presenter. forget
+ * built lazily under a shared lock, with its own SeekerCache key and the Presenter of its role,
+ * through which cancelInteraction stops the wallet interactions in progress on that role. forget
  * clears both caches and drops both clients, while forgetOne does the same for a single key.
  * heldAccounts reads a cache directly without building a client. Dropped clients are disconnected
  * in fire-and-forget coroutines, and the next client call builds a fresh instance that reads
@@ -27,7 +28,7 @@
 
 /**
  * Process-wide holder of the Seeker wallet clients: one certified client and one chooser
- * client, each with its own grant cache and the shared presenter.
+ * client, each with its own grant cache and its own presenter.
  */
 object SeekerSession {
     /** Ceiling for a wallet operation, in milliseconds. */
@@ -50,6 +51,16 @@
      */
     @Volatile private var instance: SeekerConnect<ComponentActivity>? = null
     @Volatile private var chooserInstance: SeekerConnect<ComponentActivity>? = null
+
+    /**
+     * One presenter per client role, kept for the life of the process. A client rebuilt for a
+     * role gets the same presenter, so interactions of a dropped client can still be cancelled.
+     */
+    private val certifiedPresenter = Presenter()
+    private val chooserPresenter = Presenter()
+
+    private fun presenterFor(certifiedFirst: Boolean): Presenter =
+        if (certifiedFirst) certifiedPresenter else chooserPresenter
 
     /**
      * The SDK config for a client role. `certifiedFirst` = the certified client, with no
@@ -80,14 +91,14 @@
                     config(true),
                     MwaSeekerLink(app),
                     SeekerCache(app, SeekerCache.keyFor(true)),
-                    Presenter,
+                    presenterFor(true),
                 ).also { instance = it }
             } else {
                 chooserInstance ?: SeekerConnect<ComponentActivity>(
                     config(false),
                     MwaSeekerLink(app),
                     SeekerCache(app, SeekerCache.keyFor(false)),
-                    Presenter,
+                    presenterFor(false),
                 ).also { chooserInstance = it }
             }
         }
@@ -107,6 +118,23 @@
         }
 
     /**
+     * Whether a wallet interaction of the given client role has started and has been neither
+     * dismissed nor cancelled since.
+     */
+    fun isInteracting(certifiedFirst: Boolean = true): Boolean =
+        presenterFor(certifiedFirst).hasPending()
+
+    /**
+     * Cancels the wallet interactions in progress on the given client role, without dropping
+     * its client or its cached grant. Returns `false` when there was nothing to cancel.
+     */
+    fun cancelInteraction(certifiedFirst: Boolean, why: String): Boolean {
+        if (presenterFor(certifiedFirst).cancelPending() == 0) return false
+        Log.i(TAG, "wallet interaction cancelled client=${if (certifiedFirst) "certified" else "chooser"} why=$why")
+        return true
+    }
+
+    /**
      * Wipes both cached grants and drops both live clients, disconnecting them in the
      * background.
      */
@@ -195,11 +223,43 @@
         expected.isNotBlank() && held.isNotEmpty() && expected !in held
 
     /**
-     * Shared by both clients, it shows no UI of its own and only logs failures.
-     */
-    private object Presenter : SeekerConnectPresenter {
-        // The cancel callback is not used; the returned dismiss action does nothing.
-        override fun interactionStarted(cancel: () -> Unit): () -> Unit = {}
+     * Presenter of one client role. It shows no UI of its own; it keeps the cancel callbacks of
+     * the interactions in progress and logs failures.
+     */
+    private class Presenter : SeekerConnectPresenter {
+        /**
+         * Cancel callbacks by ticket, oldest first. Every access synchronizes on the map.
+         */
+        private val pending = mutableMapOf<Any, () -> Unit>()
+
+        override fun interactionStarted(cancel: () -> Unit): () -> Unit {
+            // A ticket of its own keeps apart interactions that pass equal callbacks.
+            val ticket = Any()
+            synchronized(pending) { pending[ticket] = cancel }
+            // Dismissing twice, or after a cancellation, finds no entry and does nothing.
+            return { synchronized(pending) { pending.remove(ticket) } }
+        }
+
+        fun hasPending(): Boolean = synchronized(pending) { pending.isNotEmpty() }
+
+        /**
+         * Runs and drops every stored cancel callback, and returns how many there were.
+         */
+        fun cancelPending(): Int {
+            // Callbacks are taken out under the monitor but run outside it, since they may
+            // lead back to the dismiss action.
+            val callbacks = synchronized(pending) {
+                pending.values.toList().also { pending.clear() }
+            }
+            callbacks.forEach { cancel ->
+                try {
+                    cancel()
+                } catch (e: Exception) {
+                    Log.w(TAG, "cancel interaction: ${e.javaClass.simpleName}")
+                }
+            }
+            return callbacks.size
+        }
 
         override fun interactionFailed(error: SeekerConnectException) {
             // Only the error code is logged, not the exception message.
